The graves are described as buried double chests, but nothing makes sure they are actually buried. A chest half can sit on a thin crust over a cave or on the edge of a slope, so its underside or flank is open to the air. The damaged anvil that marks the grave can also end up several blocks above or below the chests. Graves should look dug into the ground. Small gaps under or beside the chests should be packed with soil that matches the ground. Sites that need too much packing, or whose marker would not stand next to the grave, should be skipped.

Right now `buildGrave` finds a surface block under the candidate. It places the left chest half there and the right half one block clockwise, at the same height. It then looks for the anvil's ground one block in the `facing` direction. The only checks before building are `findSurface` itself, the equal-height check for the right half and five `canReplace` calls. `findSurface` needs a solid, non-bedrock, entity-free block with a non-solid, fluid-free block above it. The `canReplace` calls cover the two chest positions, the two slab positions and `front.above()`. Nothing looks below the chest halves or at the blocks around them. The only thing that counts as "buried" is that the chest replaces one solid surface block.

That leaves two concrete weaknesses. First, the surface block may be the last solid layer above a cave or an overhang. In that case the chest hangs in the cave ceiling with its bottom exposed. The same happens on a hillside, where the block next to a chest half at chest height can be air, leaving the chest's side open. Second, the front scan uses a range of 3 around `frontCandidate`, which is at ground height. It scans top-down and takes the highest qualifying block. So the anvil's ground can be up to three blocks above or below the chests, and the marker then floats apart from the grave it marks.

Take an example. Ground is at y=64, and the terrain in the facing direction rises so that y=67 qualifies. Today `front` is y=67 and the anvil goes to y=68, four blocks above the buried chests. Or say the left half lands at y=64 with air at 63 and 62 and stone at 61. Today the chest is placed anyway, with two blocks of air beneath it.

For the marker I add a plain height rule. The absolute difference between `front.getY()` and `ground.getY()` may be at most one block, set by a new constant. A one-block step still reads as "the anvil beside the grave". The y=67 example gives a difference of 3 and the grave is rejected. A site where the front ground is at 63 or 65 is still accepted. I keep the existing range-3 scan rather than shrinking it to 1. With range 1 the scan would accept a top-down hit anywhere in 63..65, which is the same band, but an explicit comparison states the intent and keeps the scan call identical to the others.

For burial I considered simply rejecting any grave with an exposed chest face. On rolling terrain that would throw away many otherwise fine sites. The encounter already builds only one to three graves out of five shuffled offsets, and failed candidates are skipped, not retried. So aggressive rejection would often leave a lone grave or none. Packing small gaps is the better trade. For each chest half I check the column directly below it and the column of each horizontal neighbour at chest height. The neighbour that is the other half is skipped. So is the marker position, because when the front ground is one lower the anvil stands right beside the left chest and closes that side itself.

A column is walked downward for at most two blocks. Solid ground (`blocksMotion`) ends it successfully. A fluid or a block that fails `canReplace` rejects the grave, and so does a column still open after two blocks. Each open block is recorded as a fill. On top of the per-column depth there is a cap on the total number of fills per grave. A grave on a cliff edge would otherwise pass column by column while building a small earth pillar. I set the cap at six blocks, which covers a two-deep hole under both halves plus a couple of exposed side blocks.

With this the cave example changes. The column under the left half sees air at 63 and 62 and stone at 61, so it records two fills and succeeds. The chest then rests on packed soil. If 61 were also air, the column would still be open after two blocks and the grave would be rejected, instead of being left dangling.

The fill material should not stand out. I take the ground block at `left` before the chest replaces it and use its block's default state. Stone stays stone, and dirt or grass stays dirt or grass. Using the default state drops properties such as a grass block's snowy flag, which would be wrong once buried. I fall back to dirt in two cases. One is ground that is a `FallingBlock`, since sand or gravel packed over a void would collapse on the first update. The other is ground whose collision shape is not a full cube, because a partial block would leave the chest visibly exposed. This needs one new import, `FallingBlock`, from the block package the file already uses. `isCollisionShapeFullBlock` is a normal method on the block state and takes the level and position.

Ordering matters, because the existing code promises that a rejected grave leaves no partial build. All fill planning therefore happens before anything is placed, and the planning helper already applies `canReplace` to every fill position. The packing state has to be read before `placeChest` overwrites the ground, so I compute it right after planning. The fills are then placed first, followed by the chests, slabs and anvil as before. I introduce a local `marker` for `front.above()`, so the `canReplace` check, the fill exclusion and the anvil placement all refer to the same position. I rewrite the comment about checking "all five target positions" to cover the planned fills as well, because it would otherwise understate what is validated.

There are a few edge cases to consider. Fill positions cannot collide. The below-columns and the side columns of the two halves all have distinct x/z, because each half's sides point away from the other half. The marker is excluded explicitly. If a neighbour column contains fluid, the grave is rejected rather than the soil displacing water. With flag 2 there are no neighbour updates, so a pond edge would otherwise end in a frozen, unflowing water face. Bedrock under a column counts as solid and supports the chest. A bedrock block in a column would end it as solid before `canReplace` is reached, and `place` already skips bedrock anyway. The returned spawn position is unchanged, still `ground.above()`, so whatever the spawn manager does with it stays valid.

The origin validation, the offsets, the shuffle and the count of one to three graves stay exactly as they are. The feature is still constructed with no arguments through `GraveEncounterFeature::new`, so registration is unaffected. The loot table, chest facing and types, slab material and anvil orientation are not touched either. The only observable differences are that some graves that used to be built are now skipped, and that accepted graves may come with a few soil blocks packed under or beside the chests.

I also update the class and `buildGrave` Javadocs, so they describe the packing and the marker height rule instead of implying that every surface hit becomes a grave.

A test in a small test level should pin down several cases. A front ground two blocks above the chest ground rejects the grave, while a one-block step is accepted. A two-deep hole under a half is filled with the ground's block and a three-deep hole is rejected. The anvil position is never filled. Sand ground is packed with dirt. A grave needing more than six fills leaves every block of the site untouched.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.AnvilBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
@@ -30,6 +31,11 @@
  * The grave encounter: a small surface cluster of one to three graves, each a
  * buried double chest with grave loot, covered by slabs and marked by a damaged
  * anvil. An Undertaker is spawned at the first grave that was built.
+ *
+ * <p>Small gaps below or beside the chests are packed with soil matching the
+ * ground so the chests stay buried. Graves over deeper gaps (overhangs, cliff
+ * edges, fluid) or whose marker would stand more than a block above or below
+ * the chests are skipped.
  */
 public class GraveEncounterFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -51,6 +57,16 @@
     private static final int[][] GRAVE_OFFSETS = {
             {0, 0}, {4, 1}, {-3, 4}, {3, -4}, {-4, -3}
     };
+
+    /** Max height difference between the ground under the anvil and the ground under the chests. */
+    private static final int MAX_MARKER_STEP = 1;
+    /**
+     * Deepest open column below or beside a chest half that is packed with soil; a column still
+     * open after this many blocks rejects the grave.
+     */
+    private static final int MAX_FILL_DEPTH = 2;
+    /** Most soil blocks one grave may place to bury its chests; more means a cliff edge or overhang. */
+    private static final int MAX_FILL_BLOCKS = 6;
 
     public GraveEncounterFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -129,8 +145,10 @@
 
     /**
      * Builds one grave: a double chest set into the ground, a slab above each
-     * chest half and a damaged anvil on the block in front. Returns the position
-     * above the left chest, or null if the grave could not be built.
+     * chest half and a damaged anvil on the block in front. Open blocks under or
+     * beside the chests are packed with soil first; the anvil's ground must lie
+     * within MAX_MARKER_STEP of the chests' ground. Returns the position above
+     * the left chest, or null if the grave could not be built.
      */
     private BlockPos buildGrave(WorldGenLevel level, BlockPos candidate, RandomSource random) {
         // Starts one block below the candidate so the scan is centred on the ground under the
@@ -156,15 +174,35 @@
         if (front == null) {
             return null;
         }
-
-        // All five target positions are checked before any block is set, so a rejected grave
-        // leaves no partial build.
+        // The marker must stand next to the grave: the front scan reaches three blocks up or down,
+        // which on a slope would put the anvil well above or below the chests.
+        if (Math.abs(front.getY() - ground.getY()) > MAX_MARKER_STEP) {
+            return null;
+        }
+        BlockPos marker = front.above();
+
+        // Plans the soil that buries the chests: gaps under each half and open sides are packed,
+        // except the marker position, which the anvil itself closes.
+        List<BlockPos> fills = new ArrayList<>();
+        if (!collectBurialFill(level, left, right, marker, fills)
+                || !collectBurialFill(level, right, left, marker, fills)
+                || fills.size() > MAX_FILL_BLOCKS) {
+            return null;
+        }
+        // Read before the chest replaces the ground block.
+        BlockState packing = packingFor(level, ground);
+
+        // All five target positions, like every planned fill above, are checked before any block
+        // is set, so a rejected grave leaves no partial build.
         if (!canReplace(level, left) || !canReplace(level, right)
                 || !canReplace(level, left.above()) || !canReplace(level, right.above())
-                || !canReplace(level, front.above())) {
-            return null;
-        }
-
+                || !canReplace(level, marker)) {
+            return null;
+        }
+
+        for (BlockPos fill : fills) {
+            place(level, fill, packing);
+        }
         placeChest(level, left, facing, ChestType.LEFT, random);
         placeChest(level, right, facing, ChestType.RIGHT, random);
         BlockState slab = Blocks.COBBLED_DEEPSLATE_SLAB.defaultBlockState();
@@ -172,10 +210,66 @@
         place(level, right.above(), slab);
         BlockState markerState = Blocks.DAMAGED_ANVIL.defaultBlockState()
                 .setValue(AnvilBlock.FACING, facing.getClockWise());
-        place(level, front.above(), markerState);
+        place(level, marker, markerState);
         // Equals left.above(), where the left slab now sits; EncounterSpawnManager later tests
         // this block for blocksMotion.
         return ground.above();
+    }
+
+    /**
+     * Adds the soil needed to bury one chest half: the column beneath it and the column of every
+     * horizontal neighbour except the other half and the marker position. Returns false when a
+     * column is deeper than MAX_FILL_DEPTH, holds fluid or cannot be replaced.
+     */
+    private boolean collectBurialFill(WorldGenLevel level, BlockPos half, BlockPos otherHalf,
+                                      BlockPos marker, List<BlockPos> fills) {
+        if (!collectColumnFill(level, half.below(), fills)) {
+            return false;
+        }
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos side = half.relative(direction);
+            if (side.equals(otherHalf) || side.equals(marker)) {
+                continue;
+            }
+            if (!collectColumnFill(level, side, fills)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks down from the top of a column, recording each open block as a fill until solid
+     * ground is reached. Returns false on fluid, on a block that cannot be replaced, or when the
+     * column is still open after MAX_FILL_DEPTH blocks.
+     */
+    private boolean collectColumnFill(WorldGenLevel level, BlockPos top, List<BlockPos> fills) {
+        BlockPos.MutableBlockPos mutable = top.mutable();
+        for (int depth = 0; depth < MAX_FILL_DEPTH; depth++) {
+            if (level.getBlockState(mutable).blocksMotion()) {
+                return true;
+            }
+            if (!level.getFluidState(mutable).isEmpty() || !canReplace(level, mutable)) {
+                return false;
+            }
+            fills.add(mutable.immutable());
+            mutable.move(Direction.DOWN);
+        }
+        // Solid ground must follow directly below the deepest packed block.
+        return level.getBlockState(mutable).blocksMotion();
+    }
+
+    /**
+     * The soil used to pack gaps: the ground block's own default state, so graves blend into the
+     * terrain, or dirt when the ground would fall or is not a full cube.
+     */
+    private BlockState packingFor(WorldGenLevel level, BlockPos ground) {
+        BlockState groundState = level.getBlockState(ground);
+        if (groundState.getBlock() instanceof FallingBlock
+                || !groundState.isCollisionShapeFullBlock(level, ground)) {
+            return Blocks.DIRT.defaultBlockState();
+        }
+        return groundState.getBlock().defaultBlockState();
     }
 
     private void placeChest(WorldGenLevel level, BlockPos pos, Direction facing, ChestType type, RandomSource random) {
